The init bill list misreads its "biztype" parameter in several cases. A list opened for both loan and bond types offers only bank financing varieties, so bond ones cannot be picked. Mixing loan or bond with a type that has no fixed financing source hides varieties that type may use. A space after a comma, as in "loan, sl", drops that type's rows, and an empty value matches no real type instead of the form's default.

Rows, both variety filters and the opened bill should agree on the types asked for. Cleanly written single-source values must behave as today.

The "biztype" custom parameter decides three things in this list: which rows appear through the loantype filter, which financing varieties the filters offer, and which types an opened bill is told about. Today each of these reads the parameter for itself. setFilter splits the string on commas, beforeShowBill forwards the raw string, and the two variety filters go through getBizTypes, which splits it again. All of them ask only whether the key is present, never whether the value is usable.

The most visible fault is in the variety rules. Both filterContainerBeforeF7Select and addCustomFilterForFilterCol test for loan or sl first and reach the bond test only through an else. That works while every list holds types of one source. With "loan,bond" the first branch wins, finsource is fixed to bank, and the bond branch never runs. The rows still include bonds, because setFilter passes both types, so the user sees bond bills and has no way to filter them by their own varieties.

The same ordering hurts a mix such as "loan,entrust". The existing comment says "entrust,ec" gets no finsource filter, which means entrust on its own may use a variety of any source. As soon as loan stands beside it, the list is narrowed to bank varieties, and entrust rows may carry varieties the filter no longer offers. If one requested type is unrestricted, the union of what the types allow is unrestricted too, so the right result is no finsource filter at all, with the leaf filter still in place.

The rule I want is therefore a union over the requested types. Each of loan and sl contributes bank, bond contributes bond, and any other type lifts the source restriction. For "loan,bond" the present lines give finsource = bank plus isleaf = 1; the new lines give finsource in (bank, bond) plus isleaf = 1. For "loan,sl" both types contribute bank, the duplicate is dropped, and the filter stays finsource = bank, exactly as it is now. Order still does not matter, so "bond,loan" accepts the same varieties as "loan,bond".

I keep the equality form when only one source results, rather than always using an in filter. The two should select the same records, but keeping the equality means lists of a single source carry the very condition they carry today, and nothing downstream that inspects the filter meets a new shape. The in form, with a string array as its value, is already how the loantype filter is built here, so the mixed case relies on nothing new.

The second fault lies in reading the string. For "loan, sl" the split yields "loan" and " sl" with a leading space. The loantype filter then looks for a value that presumably no bill stores, and sl rows go missing without any message. An empty string is similar: splitting it yields one empty element, so the list asks for bills whose loantype is empty. A null stored under the key is worse, since setFilter calls split on it and fails with a NullPointerException. After the change, spaces around a type are removed, empty pieces are skipped, and a value that names no type at all is treated like an absent parameter.

Falling back to the form's default for an empty value seems better to me than showing nothing. The list already has a default for the case where nobody says which types are wanted, and an empty parameter says just that. For a cfm_initbill_b list opened with "", the present lines filter loantype on a single empty string, while the new ones filter on loan and sl.

An alternative would be to repair each place on its own: trim in setFilter, test for blank in beforeShowBill, and add a combined branch to both variety methods. That leaves several readings of one parameter, which is how they can drift apart in the first place. getBizTypes already exists to answer the question, so I make it the only reader and let everyone else ask it. The variety rules likewise move to one private method that both entry points use, which also keeps the promise in the comment on addCustomFilterForFilterCol that the two apply the same rules.

The opened bill needs care because it receives a string, not a list. beforeShowBill joins the resolved types with commas, so "loan,sl" arrives as "loan,sl", and "loan, sl" arrives in the clean form. An empty parameter now sends the default types, matching the rows the user clicked on, where today the empty value is handed over as it is. The bill side probably splits this string much as the list does, so the clean form should suit it at least as well.

Some behaviour must not move. The early return for ifm_initbill stays ahead of the shared variety rules in both methods, so that form still gets neither a source filter nor a leaf filter. Type names are still compared exactly, with no folding of case, because loantype values are stored codes and guessing at them would be a different change. An unknown type still adds no source of its own; the difference is that it now lifts the restriction when it stands beside loan or bond.

A test should pin the variety filters for "loan", "loan,sl", "bond", "entrust,ec", "loan,bond" and "loan,entrust", through both the F7 event and the finproduct.name column, since these cover one source, two sources and none. It should also check that ifm_initbill remains unrestricted for any of them.

For the parameter itself, I would assert the loantype values and the string given to the opened bill side by side for a missing key, null, "", "," and "loan, sl". The first four should all give the form's default, and the last should give loan and sl in both places. Whether any menu or opener already passes a mixed value still has to be checked, because users of such a list will see more varieties than before.

@@ -7,7 +7,6 @@
 package kd.tmc.cfm.formplugin.initbill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
@@ -65,45 +64,25 @@
     }
 
     public void setFilter(SetFilterEvent e) {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        String bizType;
-        if(parameter.getCustomParams().containsKey("biztype")){
-            bizType = (String)parameter.getCustomParam("biztype");
-        }else{
-            bizType = getDefaultBizType();
-        }
-        // The parameter is comma-separated. For example, the cfm_initbill_b default "loan,sl"
-        // gives loantype in (loan, sl).
-        String[] bizTypes = bizType.split(",");
+        // For example, the cfm_initbill_b default "loan,sl" gives loantype in (loan, sl).
+        String[] bizTypes = this.getBizTypes().toArray(new String[0]);
         e.getQFilters().add(new QFilter("loantype", "in", bizTypes));
     }
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        if(parameter.getCustomParams().containsKey("biztype")){
-            String bizType = (String)parameter.getCustomParam("biztype");
-            // The bill opened from the list receives the same business types that filter the list.
-            e.getParameter().getCustomParams().put("biztype", bizType);
-        }else{
-            e.getParameter().getCustomParams().put("biztype", getDefaultBizType());
-        }
+        // The bill opened from the list receives the same business types that filter the list.
+        e.getParameter().getCustomParams().put("biztype", String.join(",", this.getBizTypes()));
     }
 
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         if ("cfm_financingvarieties".equals(args.getRefEntityId())) {
             // ifm_initbill gets no restriction at all, not even the leaf filter.
             if ("ifm_initbill".equals(this.getFormId())) return;
-            List<String> bizTypes = this.getBizTypes();
-            // For example, "loan,sl" gives finsource = bank and "bond" gives bond. "entrust,ec"
-            // gets no finsource filter, but the leaf filter is still added.
-            if (bizTypes.contains("loan") || bizTypes.contains("sl")) {
-                args.getQfilters().add(new QFilter("finsource", "=", "bank"));
-            } else if (bizTypes.contains("bond")) {
-                args.getQfilters().add(new QFilter("finsource", "=", "bond"));
-            }
-            args.getQfilters().add(new QFilter("isleaf", "=", "1"));
+            for (QFilter varietyFilter : this.getVarietyFilters()) {
+                args.getQfilters().add(varietyFilter);
+            }
         }
     }
 
@@ -115,13 +94,7 @@
         List<QFilter> qFilters = new ArrayList(5);
         if ("finproduct.name".equals(field)) {
             if ("ifm_initbill".equals(this.getFormId())) return qFilters;
-            List<String> bizTypes = this.getBizTypes();
-            if (bizTypes.contains("loan") || bizTypes.contains("sl")) {
-                qFilters.add(new QFilter("finsource", "=", "bank"));
-            } else if (bizTypes.contains("bond")) {
-                qFilters.add(new QFilter("finsource", "=", "bond"));
-            }
-            qFilters.add(new QFilter("isleaf", "=", "1"));
+            qFilters.addAll(this.getVarietyFilters());
         }
         return qFilters;
     }
@@ -160,15 +133,69 @@
      * 获取处理的业务类型
      */
     private List<String> getBizTypes() {
-        List<String> bizTypes;
+        List<String> bizTypes = new ArrayList<>();
         FormShowParameter parameter = this.getView().getFormShowParameter();
         if(parameter.getCustomParams().containsKey("biztype")){
-            String bizType = (String)parameter.getCustomParam("biztype");
-            bizTypes = Arrays.asList(bizType.split(","));
-        }else{
-            bizTypes = Arrays.asList(getDefaultBizType().split(","));
+            bizTypes = this.splitBizTypes((String)parameter.getCustomParam("biztype"));
+        }
+        // A parameter that names no type counts as missing.
+        if (bizTypes.isEmpty()) {
+            bizTypes = this.splitBizTypes(getDefaultBizType());
         }
         return bizTypes;
+    }
+
+    /**
+     * 按逗号拆分业务类型，忽略空格和空值
+     */
+    private List<String> splitBizTypes(String bizType) {
+        List<String> bizTypes = new ArrayList<>();
+        if (StringUtils.isBlank(bizType)) return bizTypes;
+        for (String item : bizType.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                bizTypes.add(item.trim());
+            }
+        }
+        return bizTypes;
+    }
+
+    /**
+     * 获取融资品种的过滤条件
+     */
+    private List<QFilter> getVarietyFilters() {
+        List<QFilter> qFilters = new ArrayList<>(2);
+        // For example, "loan,sl" gives finsource = bank, "bond" gives bond and "loan,bond" gives
+        // both. "entrust,ec" gets no finsource filter, but the leaf filter is still added.
+        List<String> finSources = this.getFinSources();
+        if (finSources.size() == 1) {
+            qFilters.add(new QFilter("finsource", "=", finSources.get(0)));
+        } else if (finSources.size() > 1) {
+            qFilters.add(new QFilter("finsource", "in", finSources.toArray(new String[0])));
+        }
+        qFilters.add(new QFilter("isleaf", "=", "1"));
+        return qFilters;
+    }
+
+    /**
+     * 获取业务类型对应的融资来源，返回空列表表示不限制
+     */
+    private List<String> getFinSources() {
+        List<String> finSources = new ArrayList<>(2);
+        for (String bizType : this.getBizTypes()) {
+            String finSource;
+            if ("loan".equals(bizType) || "sl".equals(bizType)) {
+                finSource = "bank";
+            } else if ("bond".equals(bizType)) {
+                finSource = "bond";
+            } else {
+                // This type may use a variety of any source, so the whole list is unrestricted.
+                return new ArrayList<>();
+            }
+            if (!finSources.contains(finSource)) {
+                finSources.add(finSource);
+            }
+        }
+        return finSources;
     }
 
     /**
